The global parameters repository can only store one name/value pair per call. Code that needs to save a group of settings together has to call `insertGlobalParameter` once per pair. Each call queues its own disk-thread task, so the rows of one logical group are written as unrelated jobs. Add a public `insertGlobalParameters` method that takes a map of names to values and writes them all in one disk-thread task, in the map's iteration order. Afterwards, reads must see the same in-memory list behaviour as single inserts, and an empty map must do nothing.

Today `insertGlobalParameter` builds a `GlobalParameter` from the name and value and posts a single `mDao.insertGlobalParameter` call to `AppExecutors.doOnDiskThread`. It then updates the in-memory list on the caller's thread. That update creates the list if it is null, drops any cached entry with the same name through `removeIf`, and appends the new object. Saving several settings at once therefore means several calls. Each queues its own lambda, and nothing ties the writes of one group together.

The wanted feature is a map-taking insert that does one disk task for the whole group. A `Map<String, String>` is the natural shape, because names are the key the rest of the class matches on (`getName().equals(name)` everywhere). A map also cannot hold the same name twice, so a batch never contains two rows that would replace each other.

Two steps must behave exactly as the single insert does: the write and the list update. Duplicating the list update would leave two copies of the "replace by name, then append" rule. So I will move that block into a private helper, `cacheGlobalParameter`, and call it from both inserts. In the single insert the match key moves from the `name` argument to `globalParameter.getName()`. The lookups in `getGlobalParameter` already rely on `getName()` matching the inserted name, so this probably changes nothing. The existing comment about replacing cached entries moves with the code to the helper, so it stays true.

I only use the helper for the insert paths. The cache-miss branch in `getGlobalParameter` appends without removing by name, and the full load in `getAllGlobalParameters` clears and refills. Both are outside what this feature asks for, so they stay as they are.

The new method first returns early on an empty map, so no empty task is queued. It then copies the entries into an `ArrayList<GlobalParameter>` before posting anything. Without the copy, the disk-thread lambda would iterate the caller's map later. If the caller cleared or refilled it after the call returned, the write would not match what was cached. With the copy, the list posted to the disk thread and the objects put into the cache are the same instances, built at call time.

The disk lambda loops over that list and calls `mDao.insertGlobalParameter` for each. That is the only DAO write call the file already uses, so I add no new DAO dependency. One task means the rows are written back to back in the map's iteration order, and no other disk job is interleaved between them. I do not claim database-level atomicity, because there is no transaction call here to rely on. The doc comment only promises one task and the map's order.

The cache update then runs on the caller's thread for each object, mirroring the single insert's "list is updated at once" behaviour. After a full load has happened, a caller holding the list from `getAllGlobalParameters` sees the new entries in that same list. That is the behaviour the comment there already describes for single inserts, so that comment gains the batch method. The header comment should also say inserts can come singly or several at a time. The only new import is `java.util.Map`.

The public interface lives elsewhere and is probably what `RepositoriesHelper` stores the instance as. So the new method is a public method of this class without `@Override`. Exposing it through `GlobalParametersRepository` is a separate step outside this file. The constructor, the existing method signatures and their results are untouched. `RepositoriesHelper` and `ModelJobsTest` still construct the class with a `Context` exactly as before.

Here is an example. Suppose the list holds a single entry `a -> 0`, and a caller passes a map with `a -> 1` then `b -> 2`. Under the present code the caller needs two calls, which queue two disk tasks. The list ends as `[a -> 1, b -> 2]`. Under the new method one disk task performs both writes in that order, and the list also ends as `[a -> 1, b -> 2]`. The old `a -> 0` is removed by the helper before `a -> 1` is appended. An empty map leaves the list null if it was null, and queues nothing. A single insert goes through the helper and produces the same list as today.

A null map throws at `isEmpty()` on the caller's thread, much as a null argument would fail in the other methods. I leave that alone rather than invent a policy for it.

A test should do three things. First, insert a two-entry map and check that `getGlobalParameter` answers each name from the list without waiting on the disk thread. Second, check that re-inserting an existing name through the map replaces rather than duplicates the cached entry. Third, after the disk executor drains, check that `getAllGlobalParameters` on a fresh instance returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores name/value parameters in the database and keeps an in-memory list so that repeated reads
- * can answer without a query. Inserts are written on the disk thread, while the list is updated at
- * once on the caller's thread. Reads answer from the list when they can; otherwise they query on
+ * can answer without a query. Inserts, singly or several at a time, are written on the disk thread,
+ * while the list is updated at once on the caller's thread. Reads answer from the list when they
+ * can; otherwise they query on
  * the disk thread, add the result to the list, and call back from there.
  */
 package com.sap.content2go.model.repositories.globalparameters;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 public class GlobalParametersRepositoryImpl implements GlobalParametersRepository {
 
@@ -32,13 +34,31 @@
     public void insertGlobalParameter(String name, String value) {
         final GlobalParameter globalParameter = new GlobalParameter(name, value);
         AppExecutors.doOnDiskThread(() -> mDao.insertGlobalParameter(globalParameter));
-        // Update cache
-        if (mCachedGlobalParameters == null) {
-            mCachedGlobalParameters = new ArrayList<>();
+        cacheGlobalParameter(globalParameter);
+    }
+
+    /**
+     * Inserts several name/value parameters in one task on the disk thread, in the iteration order
+     * of the given map. The list is updated at once on the caller's thread, as for a single insert.
+     * An empty map writes nothing.
+     */
+    public void insertGlobalParameters(Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return;
         }
-        // A name inserted again replaces its cached entry, as the database replaces its row.
-        mCachedGlobalParameters.removeIf(cached -> cached.getName().equals(name));
-        mCachedGlobalParameters.add(globalParameter);
+        // Copy the entries now so that later changes to the caller's map do not reach the write.
+        final ArrayList<GlobalParameter> globalParameters = new ArrayList<>(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            globalParameters.add(new GlobalParameter(entry.getKey(), entry.getValue()));
+        }
+        AppExecutors.doOnDiskThread(() -> {
+            for (GlobalParameter globalParameter : globalParameters) {
+                mDao.insertGlobalParameter(globalParameter);
+            }
+        });
+        for (GlobalParameter globalParameter : globalParameters) {
+            cacheGlobalParameter(globalParameter);
+        }
     }
 
     @Override
@@ -76,7 +96,8 @@
     @Override
     public void getAllGlobalParameters(GetAllGlobalParametersCallback callback) {
         // After the first full load, callers receive the cache list itself. Later inserts change
-        // that same list, because insertGlobalParameter keeps updating it.
+        // that same list, because insertGlobalParameter and insertGlobalParameters keep updating
+        // it.
         if (mAllGlobalParametersLoaded) {
             callback.onComplete(mCachedGlobalParameters);
             return;
@@ -96,4 +117,15 @@
             callback.onComplete(mCachedGlobalParameters);
         });
     }
+
+    // Puts an inserted parameter in the list. A name inserted again replaces its cached entry, as
+    // the database replaces its row.
+    private void cacheGlobalParameter(GlobalParameter globalParameter) {
+        if (mCachedGlobalParameters == null) {
+            mCachedGlobalParameters = new ArrayList<>();
+        }
+        mCachedGlobalParameters.removeIf(
+                cached -> cached.getName().equals(globalParameter.getName()));
+        mCachedGlobalParameters.add(globalParameter);
+    }
 }
